The customer-detail image grid reads its items from the shared static list in ImagePicker. Other code can change that list before the grid is rebound. Until the rebind, each visible cell still carries the position it was bound at. Tapping an image can then report a position that is out of range or belongs to a different picture. Toggling a checkbox can add or remove the wrong entry in the picker, even when multi-select has been switched off. Taps and toggles should only take effect for the image the cell really shows, and a rejected toggle should not leave a checkbox showing a false selection.

The adapter keeps no list of its own. getCount, getItem and getView all read ImagePicker.getmDataList() on every call. The comment in getCount already admits the consequence: whoever changes that static list must call notifyDataSetChanged on this adapter. Between the change and the rebind that follows, the cells on screen keep the state they got from their last bind. That state includes the R.id.position tag on the image view and the final position and imgInfo captured by the checkbox listener.

Today the image click handler trusts that state completely. It parses the position tag back with Integer.parseInt(v.getTag(R.id.position).toString()) and passes it to the OnItemClickListener as both position and id, with a null AdapterView. Nothing checks that the position is still inside the list or that the list still holds the same image there. The fragment that builds this adapter registers itself as the listener, and it most likely turns the position back into an item through the same shared list. So a stale position either throws or opens the wrong picture.

Here is a concrete case. The list holds A, B, C and C's cell is bound at position 2. Something removes A, so the list is now B, C, and the user taps C's cell before the grid is rebound. The handler reports position 2, which is past the end of a two-element list. In another case, A is removed and D is appended, giving B, C, D. Tapping C's cell still reports 2, and that position now means D. The user tapped one picture and the listener is told about another.

The checkbox has the same problem. The listener installed in getView closes over the position and imgInfo of that bind and calls imagePicker.addSelectedImageItem(position, imgInfo) or deleteSelectedImageItem(position, imgInfo). After B moves from position 1 to 0, a toggle on B's old cell still sends position 1. The picker's isSelect takes both a position and an item, so the selection is probably keyed on the pair. A stale pair would then not match later lookups and could leave a selection nobody can clear. The toggle also ignores the select mode. getView hides the checkbox unless showSelectMult() is true and the image has an ossKey, but it checks this only at bind time. If the mode changes before the rebind, a visible checkbox can still push a selection into a picker that is no longer in multi-select mode.

I want one rule that covers both paths. A tap or toggle counts only if the shared list still holds, at the bound position, the very object that was bound. I will put that rule in a private helper, isBoundItemCurrent(position, imgInfo). It returns false for a null item, a null list, a position below zero or at or beyond the size, and when the element at that position is not the same reference as the bound one. I compare references, not equals. The question is whether this cell still shows this entry, and a separate OssImgInfo that merely looks equal is a different entry as far as the picker's selection goes.

The selectability condition currently sits inline in getView as showSelectMult() && !StringUtil.isEmpty(imgInfo.getOssKey()). I will move it into a second helper, isSelectable(imgInfo), so the visibility decision and the toggle guard cannot drift apart. The visibility branch calls the helper and behaves exactly as before. The checkbox listener checks it again at toggle time, which catches a mode change that happened after the bind.

For the click path, I will read both tags set at bind time, R.id.position and R.id.object, instead of parsing the position out of a string. The position tag is set from an autoboxed int, so an instanceof Integer check accepts it as before. It also skips a missing or foreign tag quietly, where the old code would throw a NullPointerException or NumberFormatException. If the tags are missing or the bound item is no longer current, the tap is dropped. Otherwise the listener gets exactly what it got before: a null AdapterView, the image view, and p as both position and id. I considered looking the item up again and reporting its new index instead. But the grid has not been redrawn yet, so the user cannot know where the picture moved. Reporting a position the screen does not show would just swap one inconsistency for another. The rebind that notifyDataSetChanged triggers fixes everything a moment later.

For the checkbox, dropping the toggle is not enough. By the time onCheckedChanged runs, the box is already drawn in its new state. If the guard fails, I will detach the listener, set the box back to !isChecked, and reattach this same anonymous listener. That mirrors the detach–restore–reattach pattern getView already uses for recycled views, and it keeps the revert from re-entering the guard. The picker is not touched, so its selection stays as it was. If the guard passes, the existing add and delete calls run unchanged.

Because the listener is rebuilt on every bind, position and imgInfo in the closure always match the most recent bind of that view. Recycling therefore does not create a mismatch on its own. Only a change to the list without a rebind makes the guard fail, and that is exactly the case I want it to catch.

The two examples come out as follows. With B, C left after removing A, tapping C's old cell gives p = 2 against size 2, so isBoundItemCurrent returns false and the listener is not called. With B, C, D, get(2) is D and not the bound C, so the tap is dropped as well. If the list has not changed, p is 2, get(2) is C, and the tap goes through exactly as today. Toggling B's old cell at position 1 after the list became B, C finds C at position 1, so the box flips back and the picker is left alone.

The header comment at the top of the file says taps go to the optional listener and only user toggles reach the picker. I will extend it to say that taps and toggles are acted on only while the list still holds the bound image at the bound position, and toggles only while the image is still selectable. Otherwise the tap is dropped and the checkbox is put back. I will also add a line to the getCount comment explaining why that check exists. The comment on the position tag stays accurate: the click still reads the value from the latest bind.

No public signature changes. The constructor call and setOnItemClickListener keep working for the fragment. getItem, getCount and the view types behave as before. The only behaviour a caller can notice is that stale taps no longer arrive and stale or non-selectable toggles no longer change the picker.

A test should fill the shared list, bind a cell, and then mutate the list without notifying. It should then perform a click on the image view and assert the listener is not invoked, both for an out-of-range position and for a position now held by a different object. It should toggle the checkbox in the same situation and assert that the picker's selection is unchanged and the box shows its previous state. It should switch the select mode away from 1 after binding and check that a toggle is reverted too. Finally, it should confirm the unchanged path: with the list untouched, a click reports the bound position twice and a toggle adds and then removes the item.

@@ -5,7 +5,10 @@
  * ImageLoader. getView binds each position, sends image taps to an optional OnItemClickListener,
  * and copies the ImagePicker singleton's selection state into a checkbox. The checkbox listener is
  * removed before that state is restored and added back afterwards, so only user toggles call
- * addSelectedImageItem or deleteSelectedImageItem.
+ * addSelectedImageItem or deleteSelectedImageItem. Because the shared list can change before a
+ * bound view is refreshed, a tap or toggle is acted on only while the list still holds the bound
+ * image at the bound position (and, for toggles, while the image is still selectable); otherwise
+ * the tap is dropped and the checkbox is put back.
  */
 package com.lorrilio.view.adapter;
 
@@ -116,7 +119,8 @@
     @Override
     public int getCount() {
         // Reads the shared static list on each call, so whoever changes that list must call
-        // notifyDataSetChanged on this adapter.
+        // notifyDataSetChanged on this adapter. Until it does, visible cells still carry their old
+        // positions, which is why taps and toggles are checked against the list before use.
         return ImagePicker.getmDataList().size();
     }
 
@@ -129,6 +133,32 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Checks that the shared list still holds the given image at the given position. The list is
+     * static and may be changed elsewhere between a bind and a tap, before notifyDataSetChanged
+     * has rebound the cell. The comparison is by reference, because the question is whether the
+     * cell still shows this very entry.
+     * @return true 该位置仍然对应绑定时的图片
+     */
+    private boolean isBoundItemCurrent(int position, OssImgInfo imgInfo) {
+        List<OssImgInfo> dataList = ImagePicker.getmDataList();
+        if(imgInfo == null || dataList == null) {
+            return false;
+        }
+        if(position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(position) == imgInfo;
+    }
+
+    /**
+     * 判断图片当前是否允许被选中：必须处于多选模式，且图片已有 ossKey
+     * @return true 可以选中 false 不可选中
+     */
+    private boolean isSelectable(OssImgInfo imgInfo) {
+        return showSelectMult() && !StringUtil.isEmpty(imgInfo.getOssKey());
     }
 
     @Override
@@ -151,12 +181,23 @@
         holder.mIVImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getOnItemClickListener() != null) {
-                    // The position is parsed back from its tag and passed as both position and id,
-                    // with a null AdapterView.
-                    int p = Integer.parseInt(v.getTag(R.id.position).toString());
-                    getOnItemClickListener().onItemClick(null, holder.mIVImg, p, p);
-                }
+                if(getOnItemClickListener() == null) {
+                    return;
+                }
+                // The position and image are read back from the tags of the latest bind. If the
+                // shared list has changed since then, the position may be out of range or hold
+                // another image, so the tap is dropped instead of reported for the wrong item.
+                Object positionTag = v.getTag(R.id.position);
+                Object itemTag = v.getTag(R.id.object);
+                if(!(positionTag instanceof Integer) || !(itemTag instanceof OssImgInfo)) {
+                    return;
+                }
+                int p = (Integer) positionTag;
+                if(!isBoundItemCurrent(p, (OssImgInfo) itemTag)) {
+                    return;
+                }
+                // Passed as both position and id, with a null AdapterView.
+                getOnItemClickListener().onItemClick(null, holder.mIVImg, p, p);
             }
         });
 
@@ -170,7 +211,7 @@
                 null);
 
         // 控制checkbox的显示
-        if(showSelectMult() && !StringUtil.isEmpty(imgInfo.getOssKey())) {
+        if(isSelectable(imgInfo)) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
@@ -197,6 +238,15 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A toggle on a cell whose image has moved in the shared list, or that is no longer
+                // selectable, must not change the picker. Put the box back without re-entering
+                // this listener so it does not show a selection the picker does not hold.
+                if(!isBoundItemCurrent(position, imgInfo) || !isSelectable(imgInfo)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if(isChecked) {
                     imagePicker.addSelectedImageItem(position, imgInfo);
                 } else {
